Tapping a row in a list screen only works when the row already sits on screen. The helper looks only at the rows the list has laid out, so a school, region or child further down cannot be reached, although a user would simply scroll to it. Tests can also not read which names a list holds, and a missed row fails with no hint of what was there. Tapping should find a row anywhere in the list, also on a home page, and tests should be able to read every name the list holds, top to bottom.

Today tapRow runs the looper, finds the RecyclerView with the id recycle_view, and walks list.getChildCount() children. For each child it reads the tv_name TextView and clicks the child whose text matches. A RecyclerView keeps as children only the rows that fit its viewport, plus perhaps one more. So a row is found only when the test window happens to be tall enough to show it. The position of the row in the data does not help.

The school and region lists are the likely place for this to hurt, because they grow with the seed data. Take a list of twelve schools where the window holds about eight rows. tapRow(schools, "育才第二小学") fails with "no row 育才第二小学" whenever that school sits ninth or lower, even though the adapter holds it. The failure message then names only the row that was wanted. It says nothing about which rows the helper saw, so the test author has to guess whether the name is wrong or the row is simply out of view.

There is a second, smaller weakness in the same loop. It casts findViewById(R.id.tv_name) to TextView and calls getText() on it with no check. Any row type without a name, such as a header or a footer showing "load more", throws a NullPointerException instead of being passed over.

The fix I want is to walk the adapter rather than the children. Positions run from 0 to getItemCount() - 1. For each position I ask findViewHolderForAdapterPosition for the holder already laid out. Only when there is none do I scroll the list to that position and lay it out again. Rows on screen cost nothing extra, and rows below are reached the way a user reaches them. The row that gets clicked is the real laid-out itemView, so click listeners set during binding fire as they do now. The adapter position of that holder is also valid, which matters for adapters that call getAdapterPosition in their listeners.

I considered another route: creating and binding a view holder straight from the adapter without scrolling. Such a holder is not attached to the list. Its getAdapterPosition is NO_POSITION, and listeners that rely on it would do the wrong thing. Scrolling is closer to what a user does, and it keeps the click path the same as today.

The harder part is making the scroll take effect at once. scrollToPosition only records a pending position and calls requestLayout. The layout would normally come with the next frame, and it is not certain that idle() on the main looper runs a frame. So after scrolling I measure the list with EXACTLY specs of its current width and height and call layout with its current bounds. requestLayout has set the force-layout flag, so measure really measures and marks layout as required. layout then calls onLayout, which runs dispatchLayout and applies the pending scroll. After that, findViewHolderForAdapterPosition sees the new rows. I still call idle() afterwards so that anything the binding posted gets run, as the other helpers do. If even then no holder exists, I fail with an AssertionError that names the position and the count, so the failure does not pass silently as "no row".

Reading the name becomes a small private helper that returns null when a row has no tv_name. Both walks skip such rows, which removes the NullPointerException for headers. For lists that only contain named rows, nothing changes. Matching stays text.equals on the shown text, and the first match in adapter order wins. For rows already on screen, adapter order is the same order the children had, so tests that pass today find the same row.

Finding the list moves into its own helper that takes a View. It throws an AssertionError naming the screen when there is no recycle_view, instead of the ClassCastException-free NullPointerException callers get today. With that, tapRow gains an overload on a View, the same way tap already has one. The Activity form delegates to the decor view. A test can then tap a row on a home page it got from page(home, SomeFragment.class). RegionPickerTest and SelectSchoolTest pass an Activity and keep getting the Intent from next(), or null, exactly as before. pickRegion keeps calling the Activity form.

The missing-row message changes from "no row X" to "no row X among [...]", listing the names the walk saw in order. That is the one text a caller can notice, and only in a failing test. Tests should not rest on that text anyway.

Next to tapping, tests need to read the list as a whole: that a search narrowed the schools, or that a newly added child appears. I add rows for an Activity and for a View. It returns the names of all named rows from top to bottom, scrolling as it goes. Walking the list moves it, and a later check of what the screen shows at the top should not depend on whether someone read the rows first. So rows scrolls back to position 0 when the list is not empty. tapRow leaves the list where the tapped row is, as a user's scroll would, and then reports the started screen through next() as before.

There are a few edge cases. A list without an adapter, or with an empty one, has a count of 0. tapRow then fails with "no row X among []", and rows returns an empty list without trying to scroll. If the list has not been laid out yet, its width and height are 0. Measuring with those gives no rows, and the positional assertion fires with a clear message. That beats a silent miss, and it cannot happen after setup(), which lays the screen out. I count getItemCount() on every pass of the loop rather than once. An adapter that appends rows while it binds, as endless lists do, then still gets walked to its real end.

Example: a provinces screen whose adapter holds 34 provinces, with 广东省 at position 18 and perhaps nine rows laid out. Today tapRow(provinces, "广东省") finds no child named 广东省 among the nine and throws "no row 广东省". With the new walk, positions 0 to 8 come from their existing holders. At position 9 there is no holder, so the list scrolls and lays out, and so on until position 18. That row is clicked, and next() returns the cities screen. The second example is a row that is on screen at position 2: it is found without any scroll, clicked, and gives the same Intent as now.

A test should pin down three things. First, tapping a row far down a long list opens the screen it starts. Second, rows on a searched school list returns just the matching names in order, and the list is back at its top afterwards. Third, a list with a header row does not throw when tapRow or rows walks past the header.

The imports grow by java.util.ArrayList and java.util.List. Measuring uses View.MeasureSpec through the View import already there. RecyclerView.ViewHolder and findViewHolderForAdapterPosition come from the support RecyclerView the file already uses, so no new library comes in.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +77,15 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** The list of rows that the screen shows. */
+    private static RecyclerView list(View screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view);
+        if (list == null) {
+            throw new AssertionError("no list on " + screen);
+        }
+        return list;
     }
 
     /** The screen the app started last and that no test has opened yet, or null. */
@@ -103,18 +114,54 @@
         return open(next());
     }
 
-    /** Taps the row showing text in the screen's list and returns the screen it starts, if any. */
+    /**
+     * Taps the row showing text in the screen's list and returns the screen it starts, if any. A row
+     * below the part of the list on screen is scrolled to first, as a user would.
+     */
     static Intent tapRow(Activity screen, String text) {
-        idle();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
-            if (text.equals(row.getText().toString())) {
-                list.getChildAt(i).performClick();
+        return tapRow(screen.getWindow().getDecorView(), text);
+    }
+
+    static Intent tapRow(View screen, String text) {
+        idle();
+        RecyclerView list = list(screen);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            String name = nameOf(row);
+            if (text.equals(name)) {
+                row.performClick();
                 return next();
             }
-        }
-        throw new AssertionError("no row " + text);
+            if (name != null) {
+                seen.add(name);
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /**
+     * The names the rows of the screen's list show, from the top, scrolling through all of them;
+     * rows without a name are left out. The list is scrolled back to its top afterwards.
+     */
+    static List<String> rows(Activity screen) {
+        return rows(screen.getWindow().getDecorView());
+    }
+
+    static List<String> rows(View screen) {
+        idle();
+        RecyclerView list = list(screen);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            String name = nameOf(row(list, position));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (count(list) > 0) {
+            scrollTo(list, 0);
+        }
+        return names;
     }
 
     /** Goes through the region screens the app started, tapping one name on each. */
@@ -176,4 +223,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /** How many rows the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this position of the list, scrolled into view and laid out if it was not. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " is not shown");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out at once, rather than waiting for a frame
+     * that running the looper may not bring.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** The name a row shows, or null for a row without one, such as a header. */
+    private static String nameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
 }
